When one result in a search page cannot be read, the whole page fails with the bare "接口数据转换失败" message. Nothing says whether the bad entry sat among the matching sets or the single videos, or where in that list it was, so a malformed server reply is hard to trace. The failure should name the list and the position of the entry. It should still reject the page as it does today.

Today convertFromJsonObject wraps its whole body in one try and catches every Exception. Each one is rethrown as a CntvException with the fixed text "接口数据转换失败". The two loops over "videosItem" and "videoItems" call getJSONObject(i) and hand the element to the matching fromJson. If an element is not an object, or fromJson cannot read it, that exception reaches the single catch. The caller then sees the generic text and an underlying cause from the JSON library or the list bean. That cause does not say which of the two arrays was being walked.

Take a reply like {"flag":"ok","videosItem":[{...},5]}. Today it yields CntvException("接口数据转换失败") with the getJSONObject failure as its cause. A videoItems array with a bad third entry gives exactly the same top-level message. With the new code, the first case reads "接口数据转换失败: videosItem[1]" and the second reads "接口数据转换失败: videoItems[2]". The original exception stays attached as the cause in both.

I keep the all-or-nothing behaviour. The comment there says a bad element drops the whole page, and callers probably rely on getting either a complete bean or an exception. Skipping bad elements would make the list shorter than total and playlist_num claim, so this stays an error-message change only. To do it, each element read gets its own small try that rethrows a CntvException with the key and index in the text and the original exception as cause. It uses the same two-argument constructor the file already calls. The outer catch (Exception e) would then catch that CntvException and wrap it again under the bare message, which buries the detail one level down. So a catch (CntvException e) that simply rethrows goes in front of it. Every other failure, such as text that is not JSON or a broken "total", still ends in the same generic CntvException with the same message. The flag, total and playlist_num defaults are untouched.

The comment in the first loop says the catch below drops the whole page. That stays true, but I reword it so it also says the exception now names the array and index. The per-element catch covers whatever getJSONObject or fromJson throws, including a CntvException if fromJson ever throws one. Such an exception gets rewrapped with the position, which is what I want. Callers read the flag, the lists, total and playlist_num on success, and on failure they receive the same exception type, so nothing on their side changes.

A test should feed a page whose videoItems holds a non-object at index 1. It should assert that a CntvException is thrown, that its message contains "videoItems[1]", and that getCause() is not null. A second test should pass text that is not JSON and assert the message is still exactly "接口数据转换失败". Well-formed pages like the ones the existing tests use must parse exactly as before.

@@ -70,20 +70,31 @@
                 JSONArray sets = json.getJSONArray("videosItem");
                 bean.videosItem = new ArrayList<SearchVideosListBean>();
                 for (int i = 0; i < sets.length(); i++) {
-                    // Elements are read in server order. One element that is not an object makes
-                    // getJSONObject throw, and the catch below drops the whole page rather than
-                    // skipping that element.
-                    bean.videosItem.add(SearchVideosListBean.fromJson(sets.getJSONObject(i)));
+                    // Elements are read in server order. One element that is not an object (or
+                    // that fromJson cannot read) still drops the whole page rather than being
+                    // skipped, but the exception names the array and index that failed.
+                    try {
+                        bean.videosItem.add(SearchVideosListBean.fromJson(sets.getJSONObject(i)));
+                    } catch (Exception e) {
+                        throw new CntvException("接口数据转换失败: videosItem[" + i + "]", e);
+                    }
                 }
             }
             if (JsonUtils.isJsonArrayDataEffective(json, "videoItems")) {
                 JSONArray videos = json.getJSONArray("videoItems");
                 bean.videoItems = new ArrayList<SearchVideoListBean>();
                 for (int i = 0; i < videos.length(); i++) {
-                    bean.videoItems.add(SearchVideoListBean.fromJson(videos.getJSONObject(i)));
+                    try {
+                        bean.videoItems.add(SearchVideoListBean.fromJson(videos.getJSONObject(i)));
+                    } catch (Exception e) {
+                        throw new CntvException("接口数据转换失败: videoItems[" + i + "]", e);
+                    }
                 }
             }
             return bean;
+        } catch (CntvException e) {
+            // Already names the failing element; wrapping it again would hide that detail.
+            throw e;
         } catch (Exception e) {
             throw new CntvException("接口数据转换失败", e);
         }
